When the system recreates a BleScantDialog, for instance after a rotation or after the app was killed in the background, the dialog does not come back as the user left it. The caller's title is lost, and the icon and tips are chosen again from whatever config is current, which may be a different type or no config at all, in which case the dialog crashes. A recreated dialog should show the same title, icon and tips as before, without needing a current config. First-time display, the existing constructors and the builder keep working as they do, and the dismissal callback is out of scope.

The dialog holds its title in a plain private field, filled by whichever constructor the caller uses. That works for the first showing only. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, whose body is empty, so nothing puts the caller's text back. The comment on the field even says so: the recreated fragment shows a blank title. That describes a defect as if it were a design.

The second half of the problem sits in onCreateView. It asks ConfigValues for its config bean, reads the type number from it and hands that to DatalogerConfigManager, which then supplies the icon. This happens every time the view is built, so a recreated dialog does not describe the device it was opened for but the one that is current at that moment. If the bean is null, the getTypeNumber call throws, as the comment above it admits.

A null bean is a realistic case after recreation. ConfigValues is reached through getInstance, so it is probably an in-memory singleton that some earlier screen fills. If the process is killed in the background and the user returns, the fragment manager restores the dialog, but nothing has necessarily filled the singleton again. The dialog then brings down the screen it was only meant to inform.

This matters in the ordinary use of the class. BleConfigActivity, BleScanActivity and WelinkAddDevActivity all create it with the one-string constructor and show it through the support fragment manager. They pass the text for a failed connection or a failed scan, and none of them keeps the title anywhere the fragment could recover it from. The title is the part that says what went wrong, so losing it leaves the user with tips for an unnamed problem.

The dialog therefore has to carry its own content across recreation. Two values are enough: the title and the type number. The icon and the tips are both derived from the type number through DatalogerConfigManager, so I keep the number and not the results. Saving the resolved icon id would be fragile, because resource ids can change between builds, and saving the tips text would freeze it in the old language if the recreation comes from a locale change.

I use the fragment's saved state for this. onSaveInstanceState writes both values, and onCreate either restores them or, when there is no saved state, reads the type number from the current config. Fragment arguments would be the other obvious home for the title. They suit the title well, but the type number is not something callers pass in, and reading the shared config inside a constructor would move that dependency to a point where callers do not expect it. One mechanism for both values is easier to follow than arguments for one and saved state for the other.

The choice of onCreate over onCreateView is deliberate. A recreated fragment can be created while its activity is still in the background and be saved again before its view ever exists. If the restore waited for onCreateView, that second save would write the unrestored fields over the good values. Restoring in onCreate means the fields are correct from the moment the fragment can be asked to save them, whether or not the user ever sees that instance.

Take a dialog opened with the title "Cannot find device" while the config's type number is "A", and suppose the config changes to "B" before a rotation. With the present lines the new instance keeps its default title, and onCreateView reads "B", so the icon and tips belong to the wrong type. With the new lines the saved state holds "Cannot find device" and "A", onCreate puts both back, and the manager is constructed with "A" again.

Now take the same dialog after a process restart, with getConfigBean returning null. At present configbean.getTypeNumber() throws a NullPointerException while the view is being built. With the new lines savedInstanceState is not null, so the branch that touches ConfigValues is not taken, typeNumber is "A" and the view is filled. I still have to check that DatalogerConfigManager itself needs nothing more than the context and the type number; its constructor arguments suggest that it does not.

On a first showing the dependency on the config stays. If there is no bean at that point, the dialog still fails with the same exception, only slightly earlier, in onCreate instead of onCreateView. I do not want to hide that, because a first showing without a config is a caller's mistake and there is no sensible type number to invent. The comment about the precondition moves along with the read so that it remains next to the line that can throw.

Null values need no special handling. If a builder was never given a title, the field is null, the bundle stores null and getString returns null, so the recreated instance holds what the first one held. A null type number travels the same way and reaches the manager just as it would today. I decide on the presence of the saved state as a whole and not on each value, because our own save always writes both keys, and a fallback per value would lead back to the shared config and its crash.

One small shift follows from fixing the type number in onCreate. If the same fragment instance builds its view a second time, it uses the number it started with and does not consult the config again. That is in keeping with the goal, since the dialog reports on one failed attempt with one device. The three activities create a new dialog each time they show one, so each new failure still picks up the config that is current then.

The dismissal listener is not restored. It is an arbitrary object supplied by the caller, it cannot go into a bundle, and onDismiss already copes with its absence through the null check. The callers I know of set no listener, so nothing they rely on is affected. I say in the comment there that a recreated dialog has no listener until one is set again, so that nobody assumes this change covers it.

A test should show the dialog with a known title and type number, change the config to another type, recreate the activity and check that the title, icon and tips are those of the first showing. A second case should clear the config before recreation and check that the dialog comes back without an exception. A third should recreate twice in a row, which pins down that restored values are saved again. A plain first showing should still take its type number from the current config.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a caller-supplied title, plus an icon and a tips text chosen
- * through DatalogerConfigManager from the current config's type number. The title and an optional
- * dismissal callback come from the Builder or the one-string constructor. Butter Knife binds the
- * views in onCreateView before they are filled. onDismiss passes every dismissal, from the close
- * icon or from a cancel, on to that callback.
+ * through DatalogerConfigManager from a type number. The type number is taken from the current
+ * config when the dialog is first created. The title and an optional dismissal callback come from
+ * the Builder or the one-string constructor. The title and the type number are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same content as before. Butter
+ * Knife binds the views in onCreateView before they are filled. onDismiss passes every dismissal,
+ * from the close icon or from a cancel, on to that callback.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -34,6 +36,12 @@
 public class BleScantDialog extends DialogFragment {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_TITLE = "ble_scant_title";
+    private static final String KEY_TYPE_NUMBER = "ble_scant_type_number";
+
+    /**
      * Public and mutable; when null, dismissals are simply not reported.
      */
     public OnDissmissListener onDissmissListener;
@@ -45,12 +53,22 @@
     TextView tvTitle;
 
     /**
-     * Empty by default, so the no-argument constructor that the system uses to recreate the
-     * fragment shows a blank title.
+     * Set by the caller's constructor, or restored in onCreate when the system recreates the
+     * fragment.
      */
     private String title = "";
 
-
+    /**
+     * Selects the icon and the tips. Settled once in onCreate, so the dialog keeps describing the
+     * type it was opened for even if the current config changes later.
+     */
+    private String typeNumber;
+
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the title and the type
+     * number from the saved state.
+     */
     public BleScantDialog() {
     }
 
@@ -96,6 +114,37 @@
 
     public interface OnDissmissListener {
         void onDissMiss();
+    }
+
+
+    /**
+     * Settles the title and the type number here and not in onCreateView, because a recreated
+     * fragment may be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        } else {
+            typeNumber = readCurrentTypeNumber();
+        }
+    }
+
+    /**
+     * Takes both values from the saved state only. The current config is not consulted, since it
+     * may belong to another type by now or be missing after a process restart.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        typeNumber = savedInstanceState.getString(KEY_TYPE_NUMBER);
+    }
+
+    private String readCurrentTypeNumber() {
+        // Depends on ConfigValues already holding a config bean; if getConfigBean returned null,
+        // the next line would throw.
+        DatalogConfigBean configbean = ConfigValues.getInstance().getConfigBean();
+        return configbean.getTypeNumber();
     }
 
 
@@ -109,11 +158,9 @@
         // requireNonNull turns a missing dialog into an immediate NullPointerException instead of
         // a failure later on.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Depends on ConfigValues already holding a config bean; if getConfigBean returned null,
-        // the next line would throw.
-        DatalogConfigBean configbean = ConfigValues.getInstance().getConfigBean();
-        String typenum = configbean.getTypeNumber();
-        DatalogerConfigManager configManager = new DatalogerConfigManager(getContext(), typenum);
+        // onCreate has already settled the type number, either from the current config or from the
+        // saved state.
+        DatalogerConfigManager configManager = new DatalogerConfigManager(getContext(), typeNumber);
         // A return of -1 means this type has no icon, so the image view is removed from the layout
         // instead of leaving an empty gap.
         int id = configManager.getscanFailIcon();
@@ -129,7 +176,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal path, including the close icon and a back-press cancel, and
-        // only when a listener was set.
+        // only when a listener was set. The listener cannot be saved, so a dialog recreated by the
+        // system has none until one is set again.
         if (onDissmissListener != null) {
             onDissmissListener.onDissMiss();
         }
@@ -139,6 +187,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+
+    /**
+     * Stores the type number and not the icon or the tips themselves, so both are looked up again
+     * with the resources that apply after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TYPE_NUMBER, typeNumber);
     }
 
 
